When a service request answers with api_code 1026, the adapter opens the payment screen. It does this from two places: the success callback and the 402/409 error callback. Both hold the same long block. It reads the fee data, saves the paybill and the whole-number amount into the session, builds the PaymentActivity extras and finishes the current screen. Any fix to one copy can silently miss the other. That would leave users with different session values or payment details depending on which path delivered the answer. The payment-screen launch should live in one place, and both paths should behave exactly as they do today.

Once the user confirms a payment, the adapter sends a service request and then reacts to the answer in two callbacks. The onError callback only looks into bodies with status 402 or 409. It parses them and branches on api_code. The onSuccess callback parses the body and branches on the same codes. In each callback the 1026 branch is by far the largest. It reads data, then amount, name, payment_channel and paybill_no. It trims them and parses the amount as a double, then casts it to an int. It stores paybill and the whole amount in the session and fills an intent for PaymentActivity with title, body, payment_type, phone, id_no, service_id, amount and payment_channel. Finally it starts that activity and finishes the current one.

The two copies match line for line apart from their comments and indentation. The success copy even says "As in the error path", which shows that the author already sees them as one behaviour kept in step by hand. This is the weakness I want to remove. The branch writes to the session, builds extras that the payment screen depends on, and ends the activity. If someone changes the title text or the amount handling in one callback and forgets the other, a 1026 answer arriving as a 402 body would give the user a different payment screen than the same answer arriving as a 200.

My plan is to move that whole block into one private method on the adapter. It takes the parsed answer object and the service id. The adapter already owns everything the block touches: mContext, session and the PaymentActivity class. Only finalServiceId comes from the closure, so it becomes the second parameter. Inside each callback the 1026 branch shrinks to a call that passes jsonObject and finalServiceId.

I want the method to declare throws JSONException rather than catch it internally. Today a missing key inside the 1026 branch throws out of the branch into the surrounding try, and that catch only prints the stack trace. If the method propagated nothing, I would need a catch inside it that does the same thing, and the 1024 check after it would be evaluated where today it would not. Letting the exception escape keeps the control flow exactly as it is. Getting data, amount, name, payment_channel or paybill_no wrong still lands in the caller's JSONException catch, and nothing after it in that try block runs.

I also considered pulling the entire api_code dispatch into one method, with 1010, 1037, 1026 and 1024 all in one place. That would remove more repetition. But the 1010 and 1024 branches are only a message and a showMessage call each, plus a read of data and amount in 1024, and the real risk sits in 1026: it writes to the session, builds several extras and finishes the activity. Keeping the short branches inline also keeps each callback readable on its own, with the 402/409 check and the success parse still next to the codes they lead to. I would rather make the branch with side effects single-sourced now and leave the short ones as they are.

The order of operations inside the method has to stay exactly as it is. All five getString and getJSONObject reads happen before any session write. So if, say, paybill_no is absent, the session keeps its previous paybill and amount and no activity starts. If I moved the session writes above the last read, a partial answer could leave a new paybill next to an old amount. That would be a real behaviour change, so the reads stay first.

The amount handling keeps its quirks on purpose. Take the example answer with amount "1500.75" and name "credit report". The current lines give parsedAmount 1500.75 and wholeAmount 1500. The session stores "1500", the amount extra is "1500.75", and the title is "CREDIT REPORT Fee KES. 1500.75". Under the new method the same input gives the same three values, because the parse, the cast and the string concatenations move unchanged. An amount of "2000" still parses to 2000.0, is saved as "2000", and the extras carry "2000".

The NumberFormatException case also stays as it is. A non-numeric amount makes Double.parseDouble throw an unchecked exception, and the JSONException catch in each callback does not cover it. I keep the comment saying so, reworded to refer to the callers' catch. Fixing that would change what users see on a malformed answer, and it is not what this change is about.

The service id needs a little care. In the callbacks it is finalServiceId, which can be null for service types that have no id and code mapping. The method receives it as a plain parameter and puts it into the service_id extra as before, so null still travels through unchanged. The finish call still casts mContext to Activity. The adapter is constructed with the history activity as its context, so that cast holds exactly as it does now.

The anonymous VolleyCallBack can call a private method of the enclosing adapter without qualification, just as it already uses session and mContext directly. The callback interface probably declares only onError and onSuccess, so the unqualified name will not clash with anything there. I still need to check that when it compiles.

The comments need some upkeep. The long comment above the error-path 1026 branch describes which keys are read and that a missing key ends in the JSONException catch. That description now belongs on the new method. In its place at the call site I leave a short comment saying that 1026 means a payment is due and that the screen opens the same way as for a success answer. The "As in the error path" comment in the success copy goes away with its block. The onSuccess comment that lists which codes show a message and that 1026 opens PaymentActivity stays accurate. So does the 402/409 comment saying those bodies are handled like a success answer.

Nothing a caller of the adapter can observe changes. The constructor, the public fields, the view holder and the touch listener are untouched. The history activity creates the adapter with itself and its list, and it keeps getting the same adapter. The intent extras keep their keys and values, so the payment screen reads the same data. The session setters receive the same strings.

A test should send the same 1026 body through both paths and check that they agree. One run uses a 402 error response carrying the body, the other a success string, with data holding amount "1500.75", name "credit report", payment_channel and paybill_no. Both must leave the session with that paybill and "1500", and must start PaymentActivity with title "CREDIT REPORT Fee KES. 1500.75", amount "1500.75" and the chosen service id. A second case drops paybill_no and checks that the session values stay as they were and no activity starts. A third case feeds a 409 body with 1024 and checks that the message still shows, which confirms the remaining inline branches run as before.

The end result is a single definition of what a due payment looks like to the user, shared by both answer paths. Any later change to the fee title, the stored amount or the extras happens once.

@@ -321,42 +321,10 @@
                                                             }
 
 
-                                                            // 1026 means a payment is due. The data object's
-                                                            // amount, name, payment_channel and paybill_no build
-                                                            // the payment screen, and a missing key ends in the
-                                                            // JSONException catch.
+                                                            // 1026 means a payment is due. The payment screen
+                                                            // opens exactly as it does for a success answer.
                                                             if (api_code.equals("1026")){
-                                                                JSONObject data = jsonObject.getJSONObject("data");
-                                                                String amount = data.getString("amount").trim();
-                                                                String paymentTitle = data.getString("name").trim();
-                                                                String payment_chanel = data.getString("payment_channel").trim();
-                                                                String paybill = data.getString("paybill_no").trim();
-
-                                                                // An amount of "1500.75" gives parsedAmount 1500.75
-                                                                // and wholeAmount 1500. Session stores "1500", while
-                                                                // the intent extras keep "1500.75". The cast drops
-                                                                // the fraction instead of rounding, and a
-                                                                // non-numeric amount throws NumberFormatException,
-                                                                // which the JSONException catch does not cover.
-                                                                double parsedAmount = Double.parseDouble(amount);
-                                                                int wholeAmount = (int) parsedAmount;
-
-                                                                session.setPaybillNo(paybill);
-                                                                session.setRegistrationAmount(String.valueOf(wholeAmount));
-
-                                                                Intent i = new Intent(mContext, PaymentActivity.class);
-                                                                // With name "credit report" and amount "1500.75",
-                                                                // the title reads "CREDIT REPORT Fee KES. 1500.75".
-                                                                i.putExtra("title", paymentTitle.toUpperCase() + " Fee KES. "+amount);
-                                                                i.putExtra("body", "To get the service " + paymentTitle.toUpperCase() + " , please make a payment of KES. "+amount.toUpperCase());
-                                                                i.putExtra("payment_type", paymentTitle.toUpperCase());
-                                                                i.putExtra("phone", session.getMobileNumber());
-                                                                i.putExtra("id_no", session.getIdentityNumber());
-                                                                i.putExtra("service_id", finalServiceId);
-                                                                i.putExtra("amount", amount);
-                                                                i.putExtra("payment_channel", payment_chanel);
-                                                                mContext.startActivity(i);
-                                                                ((Activity) mContext).finish();
+                                                                openPaymentScreen(jsonObject, finalServiceId);
                                                             }
 
 
@@ -419,32 +387,7 @@
 
 
                                                     if (api_code.equals("1026")){
-                                                        JSONObject data = jsonObject.getJSONObject("data");
-                                                        String amount = data.getString("amount").trim();
-                                                        String paymentTitle = data.getString("name").trim();
-                                                        String payment_chanel = data.getString("payment_channel").trim();
-                                                        String paybill = data.getString("paybill_no").trim();
-
-                                                        // As in the error path, an amount of "2000" parses
-                                                        // to 2000.0 and is saved in Session as "2000". The
-                                                        // extras carry the trimmed original text.
-                                                        double parsedAmount = Double.parseDouble(amount);
-                                                        int wholeAmount = (int) parsedAmount;
-
-                                                        session.setPaybillNo(paybill);
-                                                        session.setRegistrationAmount(String.valueOf(wholeAmount));
-
-                                                        Intent i = new Intent(mContext, PaymentActivity.class);
-                                                        i.putExtra("title", paymentTitle.toUpperCase() + " Fee KES. "+amount);
-                                                        i.putExtra("body", "To get the service " + paymentTitle.toUpperCase() + " , please make a payment of KES. "+amount.toUpperCase());
-                                                        i.putExtra("payment_type", paymentTitle.toUpperCase());
-                                                        i.putExtra("phone", session.getMobileNumber());
-                                                        i.putExtra("id_no", session.getIdentityNumber());
-                                                        i.putExtra("service_id", finalServiceId);
-                                                        i.putExtra("amount", amount);
-                                                        i.putExtra("payment_channel", payment_chanel);
-                                                        mContext.startActivity(i);
-                                                        ((Activity) mContext).finish();
+                                                        openPaymentScreen(jsonObject, finalServiceId);
                                                     }
 
 
@@ -482,6 +425,44 @@
     }
 
     /**
+     * Opens PaymentActivity for a 1026 answer, whether it arrived as a success body or as a 402 or
+     * 409 error body, and finishes the current activity. The data object's amount, name,
+     * payment_channel and paybill_no build the payment screen. All of them are read before Session
+     * is written, so a missing key throws JSONException to the caller's catch with nothing saved.
+     */
+    private void openPaymentScreen(JSONObject jsonObject, String serviceId) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        String amount = data.getString("amount").trim();
+        String paymentTitle = data.getString("name").trim();
+        String payment_chanel = data.getString("payment_channel").trim();
+        String paybill = data.getString("paybill_no").trim();
+
+        // An amount of "1500.75" gives parsedAmount 1500.75 and wholeAmount 1500. Session stores
+        // "1500", while the intent extras keep "1500.75". The cast drops the fraction instead of
+        // rounding, and a non-numeric amount throws NumberFormatException, which the callers'
+        // JSONException catch does not cover.
+        double parsedAmount = Double.parseDouble(amount);
+        int wholeAmount = (int) parsedAmount;
+
+        session.setPaybillNo(paybill);
+        session.setRegistrationAmount(String.valueOf(wholeAmount));
+
+        Intent i = new Intent(mContext, PaymentActivity.class);
+        // With name "credit report" and amount "1500.75", the title reads
+        // "CREDIT REPORT Fee KES. 1500.75".
+        i.putExtra("title", paymentTitle.toUpperCase() + " Fee KES. "+amount);
+        i.putExtra("body", "To get the service " + paymentTitle.toUpperCase() + " , please make a payment of KES. "+amount.toUpperCase());
+        i.putExtra("payment_type", paymentTitle.toUpperCase());
+        i.putExtra("phone", session.getMobileNumber());
+        i.putExtra("id_no", session.getIdentityNumber());
+        i.putExtra("service_id", serviceId);
+        i.putExtra("amount", amount);
+        i.putExtra("payment_channel", payment_chanel);
+        mContext.startActivity(i);
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * Inflates layout_history without attaching it, because RecyclerView attaches the returned
      * holder's view itself.
      */
